The equip sound for this armor set is looked up by id each time it is needed. If that id is not registered, the lookup quietly yields nothing and nobody is told. A missing or renamed sound should produce one clear warning that names the sound and the material.

Today m_7344_ builds a ResourceLocation for "vanquisher_spirit:vanquisher_attack" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. If the sound is missing from the registry, for example because it was renamed or its registration failed, that result is null. The method passes the null straight to the game and writes nothing. The comment above the lookup says the vanquisher of light set shares this id. So one broken registration probably silences two armor sets at once, and nothing in the log points to the cause.

I want to keep the method's result exactly as it is. It still returns the same SoundEvent, or null when the sound is absent. The only addition is a warning. I considered throwing an exception, but that would turn a cosmetic problem into a crash on equip, which is a bigger change than this task asks for. I also considered logging on every call. The game probably asks for the equip sound every time a piece is put on, so that would flood the log. A single static flag on the outer class lets the anonymous material report the problem once per run. The flag is shared by all four pieces, which is what I want, because they all share the one id. The message includes the id and the value of m_6082_(), so the log line says which material hit the problem.

The logger is log4j, which Forge ships. That means one static Logger field and two imports. Nothing that callers see changes. The constructors, the nested classes and the texture paths stay as they are.

Two cases show the result. When "vanquisher_spirit:vanquisher_attack" is registered, the lookup returns the event, it is returned as before, and nothing is logged. When it is not registered, the present code returns null with no trace. The new code still returns null, but the first such call logs one warning naming "vanquisher_spirit:vanquisher_attack" and "altered_ancient_vanquisher_of_death_armor", and later calls stay quiet. A test should check that the return value is identical in both cases and that only one warning appears.

@@ -21,7 +21,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public abstract class AlteredAncientVanquisherOfDeathArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogManager.getLogger();
+	// Shared by all four pieces so a missing sound is reported only once per run.
+	private static boolean missingSoundReported = false;
+
 	public AlteredAncientVanquisherOfDeathArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -47,7 +54,13 @@
 			public SoundEvent m_7344_() {
 				// This id is also used by the vanquisher of light set, so changing the registered
 				// sound affects both sets.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_attack"));
+				ResourceLocation soundId = new ResourceLocation("vanquisher_spirit:vanquisher_attack");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warn("Equip sound {} for armor material {} is not registered; the material will report no equip sound", soundId, m_6082_());
+				}
+				return sound;
 			}
 
 			@Override
